The base bottom-sheet dialog takes needless detours. It knows the binding type, yet holds the binding untyped and needs a suppressed unchecked cast to hand it out. It also fetches and null-checks the window just to find the sheet container. Simplify both, so the compiler checks the types and the setup reads directly. Dialogs must behave as before; only the declared types of `binding` and `inflateBinding` may become more precise.

The class is parameterised by `T`, but that knowledge is lost almost at once. `binding` is a raw `Lazy`, and `inflateBinding` takes a raw `BaseBottomSheetDialog` and returns a plain `ViewDataBinding`. By the time `getBinding()` reads the value, its static type is just `Object`, so the method casts to `T` and silences the warning. The sheet styling has a similar detour: it calls `getWindow()`, checks the result, and then uses that window only for a `findViewById` call, which leaves the colour reset two conditions deep.

I want to keep the type from start to finish instead of recovering it. `DataBindingUtil.inflate` is already generic in its return type, so `inflateBinding` can accept a dialog of some binding type and return that same type, with its body untouched. The field then becomes `Lazy<T>`, and `getBinding()` simply returns the value. I considered folding `inflateBinding` into the lambda, but it is public and static, so other code may call it. Making it generic keeps its name and its erased signature, so compiled callers still link. A raw caller still compiles with an unchecked warning.

For the container, the dialog has its own `findViewById`, which searches the same window. The only difference is the explicit check for a missing window. A dialog creates its window in its constructor, and `setContentView` on the line above already depends on it, so that check protects nothing. The check on `bottomSheet` stays, because the view id belongs to the Material layout and the lookup can return null. The lookup also has to stay after `setContentView`.

Take `DeleteAlbumsDialog`, which extends the base with `DialogDeleteAlbumsBinding`. Today `binding.getValue()` is typed as `Object` and the cast turns it into `DialogDeleteAlbumsBinding`; with the new lines `getValue()` has that type already, and `getBinding().contentText` compiles as it does now. If a subclass returns a layout id whose generated binding is some other class, nothing improves at run time. `T` is erased, so `getBinding()` still returns the wrong object and the failure still appears where the caller uses it. The comment in that method talks about the cast, so it has to be reworded while keeping the warning. On the styling side, a container that is found gets colour `0x00000000` under both versions, and a container that is not found is skipped under both.

What other code could notice is the more precise declared type of the public `binding` field. Code that reads it directly and casts the value still compiles, probably with a redundant-cast warning at most; I should check for direct readers, especially in Kotlin subclasses. A test should create a small subclass, show it, and pin that `getBinding()` returns the same instance on repeated calls, that its root is in the window when `initViews` runs, and that the sheet container's background is transparent. The typing itself is covered by compiling the class without the suppression.

@@ -34,9 +34,10 @@
     public abstract void initViews();
 
     @NonNull2
-    public final Lazy binding = LazyKt.lazy(() -> inflateBinding(this));
+    public final Lazy<T> binding = LazyKt.lazy(() -> inflateBinding(this));
 
-    public static ViewDataBinding inflateBinding(BaseBottomSheetDialog self) {
+    // The result has the binding type that the dialog was declared with.
+    public static <B extends ViewDataBinding> B inflateBinding(BaseBottomSheetDialog<B> self) {
         // The binding is inflated with a null parent and is not attached here, because
         // setContentView in onCreate attaches the root later.
         return DataBindingUtil.inflate(
@@ -50,12 +51,11 @@
         super(context, R.style.BottomSheetDialogStyle);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull2
     public T getBinding() {
-        // The cast is unchecked. If the layout's generated binding is not a T, the error shows up
+        // A layout whose generated binding is not a T is not caught here. The error shows up
         // where the caller uses the result as T.
-        return (T) binding.getValue();
+        return binding.getValue();
     }
 
     @Override
@@ -68,14 +68,11 @@
         }
         // On a first access, this call inflates the layout.
         setContentView(getBinding().getRoot());
-        Window window1 = getWindow();
-        if (null != window1) {
-            // The Material sheet container is looked up after setContentView. Clearing its colour
-            // lets the layout's own background and corners show.
-            View bottomSheet = window1.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-            if (null != bottomSheet) {
-                bottomSheet.setBackgroundColor(0x00000000);
-            }
+        // The Material sheet container is looked up after setContentView. Clearing its colour
+        // lets the layout's own background and corners show.
+        View bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (null != bottomSheet) {
+            bottomSheet.setBackgroundColor(0x00000000);
         }
 
 
